The private data access monitor writes a record for every synchronously noted app-op whose stack trace has no frame from our own package. Someone looking into a single op, such as location, cannot narrow that down. The log is trimmed from the top at 1 MiB, so a noisy op can push out the records that matter.

Callers should be able to choose which ops get recorded, and change that choice while monitoring runs. With nothing chosen, or after choosing an empty list, every op is recorded as it is today.

The decision to write a record comes at the end of checkSelfPrivateDataAccess. If the loop finds a frame from the app's own package it returns true. Otherwise the method goes straight on to outputPrivateDataAccessLog and returns false. Nothing between the loop and that call looks at which op was noted, so the stack trace is the only criterion and every op is treated alike.

That matters because the space is shared. The header comment says the file is trimmed from the top, one line at a time, while it exceeds 1 MiB. The oldest records go first, whatever op they belong to. If a library notes one op very often, its records probably displace the rare ones someone is actually looking for. A larger limit would only delay this, whereas letting the caller say which ops matter addresses it directly.

I want a setter that takes a collection of op names and a small private test that checks a noted op against them. The names are the strings SyncNotedAppOp.getOp() returns, which are the same values as the public OPSTR_ constants on AppOpsManager. Callers can therefore use platform constants and need no new vocabulary. An empty set means no restriction, which is also the initial state, so an instance that never calls the setter keeps logging every op.

I considered an exclusion list instead, since the complaint is about noise. It suits someone who already knows which ops are noisy, but the usual question is about one or two particular ops, and an exclusion list would have to name everything else. Supporting both would need a rule for which one wins. A single list of wanted ops is the smaller idea and covers the need.

I also considered putting the test in the onNoted and onSelfNoted callbacks, before the stack walk. That would save the walk for unwanted ops, but the same condition would appear twice and the two could drift apart. The boolean from checkSelfPrivateDataAccess says whether our package is the source, so returning early from inside it would force a misleading answer. Guarding only the outputPrivateDataAccessLog call keeps the return value's meaning and leaves one place that decides about records. The cost is a stack walk whose result is discarded for unwanted ops, which is acceptable in a diagnostic tool.

Take a monitor limited to AppOpsManager.OPSTR_FINE_LOCATION, whose value is "android:fine_location". Suppose a library notes "android:camera" with no frame of ours on the stack. Today the loop ends without a match, outputPrivateDataAccessLog runs and the method returns false. With the restriction, isTargetOp finds a non-empty set that lacks "android:camera", so the output call is skipped and the method still returns false. For "android:fine_location" the set contains the name, and the output call happens exactly as now. If nothing has been set, isEmpty() is true and the camera op is recorded as well. An op with one of our frames on the stack still returns true before the new condition is reached, whether or not it is in the list.

Threads need some care. Synchronous notes arrive on whichever thread performed the access, while the setter may be called from elsewhere, for example the main thread. I make the field volatile and have the setter replace the whole set and never modify it in place. The setter copies the caller's collection, so later changes to that collection do not leak in. isTargetOp reads the field once into a local. If it read the field twice, a restriction lifted between the isEmpty() test and the contains() call could make a wanted op look unwanted. An access already past the test while the setter runs may still be judged by the old list, and I consider that fine.

Two inputs deserve a mention. A misspelled op name matches nothing, so the log simply stays quiet for it. I do not want to reject unknown names, because the set of ops varies between Android versions, so the Javadoc points to the OPSTR_ constants instead. A null collection fails immediately in the HashSet constructor, which seems right for a parameter marked @NonNull, since an empty collection already expresses "everything".

Some comments have to follow. The header currently implies that every op without one of our frames is appended, the Javadoc of checkSelfPrivateDataAccess says the same, and the remark before return false claims the record has already been written. Each of them needs to mention the restriction. The content of a record is untouched, because the condition only decides whether outputPrivateDataAccessLog is called.

A test should pin down four cases for an op with no frame of ours: recorded with no list set, recorded when its name is in the list, not recorded when only another name is in it, and recorded again after an empty collection is passed. One more check should alter the caller's collection after passing it in and confirm that the choice does not move. SyncNotedAppOp probably has to be built or mocked on an API 30 device or emulator, given the class's @RequiresApi level.

@@ -4,7 +4,8 @@
  * it appends the op and the stack trace to a log file in the sandbox directory. Writes to that
  * file are serialized by a static lock, and the file is trimmed from the top, one line at a time,
  * while it exceeds 1 MiB. Only ops noted after startMonitoring registers the callback are seen,
- * and async notes are ignored. The context supplies the system service, executor, package name and
+ * and async notes are ignored. Records can be limited to chosen ops with setTargetOps, and cover
+ * every op by default. The context supplies the system service, executor, package name and
  * file path.
  */
 package com.ixvano.android.mascot.test;
@@ -32,6 +33,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * プライベートデータアクセスモニタ。
@@ -64,11 +69,44 @@
     private Context mContext;
 
     /**
+     * ログ出力対象のapp-op名。空の場合は全てのapp-opを対象とする。
+     * <p>The set is never modified after assignment. setTargetOps replaces it as a whole, because
+     * ops are noted on arbitrary threads.
+     */
+    private volatile Set<String> mTargetOps = Collections.emptySet();
+
+    /**
      * The stored context is used later for the system service, the package name and the sandbox
      * path, so it must stay valid while monitoring runs.
      */
     public PrivateDataAccessMonitor(final Context context) {
         mContext = context;
+    }
+
+    /**
+     * ログ出力対象のapp-opを設定。
+     * <p>設定したapp-op以外のプライベートデータアクセスは、ログファイルに出力されません。
+     * 空のコレクションを設定した場合は、全てのapp-opが対象となります(初期状態)。
+     * モニタ開始後に呼び出すこともでき、以降のアクセスに適用されます。
+     *
+     * @param ops 対象のapp-op名({@link AppOpsManager}のOPSTR_で始まる定数の値)
+     */
+    public void setTargetOps(@NonNull final Collection<String> ops) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        mTargetOps = new HashSet<>(ops);
+    }
+
+    /**
+     * ログ出力対象のapp-opかどうかをチェックします。
+     *
+     * @param asyncNotedAppOp プライベートデータアクセス通知
+     * @return true:ログ出力対象, false:ログ出力対象外
+     */
+    private boolean isTargetOp(@NonNull SyncNotedAppOp asyncNotedAppOp) {
+        // The field is read once, so that both conditions look at the same set even when
+        // setTargetOps runs on another thread.
+        final Set<String> targetOps = mTargetOps;
+        return targetOps.isEmpty() || targetOps.contains(asyncNotedAppOp.getOp());
     }
 
     /**
@@ -130,7 +168,7 @@
 
     /**
      * プライベートデータアクセスの通知元に自パッケージが含まれないかどうかをチェックします。
-     * <p>通知元が他パッケージであれば、ログファイルに通知内容を出力します。
+     * <p>通知元が他パッケージで、かつログ出力対象のapp-opであれば、ログファイルに通知内容を出力します。
      *
      * @param asyncNotedAppOp プライベートデータアクセス通知
      * @return true:自パッケージが通知元, false:通知元に自パッケージが含まれない
@@ -160,10 +198,12 @@
             }
         }
 
-        // 他アプリからのアクセスのログを出力
-        outputPrivateDataAccessLog(asyncNotedAppOp);
-        // Reaching here means no app frame outside this class was found, and the record has
-        // already been written.
+        // ログ出力対象のapp-opの場合のみ、他アプリからのアクセスのログを出力
+        if (isTargetOp(asyncNotedAppOp)) {
+            outputPrivateDataAccessLog(asyncNotedAppOp);
+        }
+        // Reaching here means no app frame outside this class was found. The output step has
+        // already run, unless the op is not a target op.
         return false;
     }
 
